URL loads into an ImageView currently show nothing while they run. In list adapters, a recycled view is cleared and then stays blank until the image arrives. If the load fails, it stays blank for good, because no error image is ever set. Callers have no way to give the loader a drawable to show in those moments. I want an optional placeholder, chosen when the loader is created. It should appear while a URL load into a view is running, and also when that load fails, unless the listener takes over the failure. Loaders created the current way must behave exactly as they do now.

Every URL load into a view in GlideImageLoader is a plain chain: Glide.with(context).load(url), then an optional priority, then the ListenerAdapter, and finally into(imageView). Nothing in the chain sets a placeholder or an error drawable. So during the load Glide has nothing to put in the view and clears it. When the load fails, Glide has no error image to show either. The comment in onLoadFailed talks about stopping Glide from showing its error drawable, but as the requests are built today no such drawable exists. The loader is used from many fragments and adapters that load remote thumbnails, so blank cells are probably what users see on slow or broken links.

The gap lies in the loader's own job, which is building Glide requests for views, so the fix belongs here and not in each caller. Callers only ever pass a Context to the constructor. That makes the constructor the natural place to choose a placeholder once per loader. I add a second constructor that takes a drawable resource id, marked @DrawableRes. The existing one-argument constructor delegates with 0. Glide treats 0 as "no resource", and I name it NO_PLACEHOLDER so the check reads clearly. Every existing construction keeps compiling and keeps its current behaviour.

I considered adding a placeholder parameter to each loadImage overload. Those signatures come from the ImageLoader interface, which lives elsewhere and has many implementers and callers. Changing it would spread far beyond this file. A per-loader setting fits how the callers already work: each screen creates its own loader.

To apply the option I add a small private generic helper, withPlaceholder. It takes a RequestBuilder<T>, returns it untouched when placeholderResId is NO_PLACEHOLDER, and otherwise returns request.placeholder(placeholderResId).error(placeholderResId). The file already calls priority() directly on the RequestBuilder, so the option methods are available on it and keep the builder's own type. Because of that the helper can sit right after load(url), and the priority, listener and into calls still chain. I use the same drawable for errors, so a failed cell looks like a loading one instead of an empty hole. A separate error resource would be a second knob that no caller has asked for.

Only the two URL loads that go into an ImageView use the helper. The launcher-icon loadImage loads a local resource, which is cheap and does not fail, so I leave it as is. The two bitmap loads end in ImageLoadTarget, a CustomTarget. A placeholder there would at most be handed to onLoadStarted, which probably ignores it. Adding it would suggest behaviour those loads do not have, so they stay as they are.

The listener contract is unchanged. ListenerAdapter still returns the listener's answer. If onLoadFailed returns true, Glide still skips the error drawable, so the comment there becomes accurate rather than false. If it returns false, the placeholder now shows on failure. For a null url, Glide probably falls back to the error drawable, since no fallback drawable is set, so the placeholder appears there as well. I also extend the class Javadoc by a sentence about the placeholder, so the description of view loads stays complete.

Two examples. Take new GlideImageLoader(getActivity()) with a failing URL and a listener that returns false. Today the view is blank during the load and after it. With the new code, placeholderResId is 0, withPlaceholder returns the request unchanged, and the result is still blank. Now take a loader built with some drawable id and the same URL. Today's code has no such constructor. With the new code, the view shows that drawable while loading and keeps it after the failure. If the listener returned true instead, the view would show the drawable while loading, and after the failure Glide would leave it to the listener.

A test should check four things. A loader made with the one-argument constructor builds view requests with no placeholder or error resource. A loader made with a resource id sets both on the two URL view loads. The bitmap loads and the launcher-icon load carry neither. A failure answered with true from the listener still leaves the target alone.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -21,12 +23,26 @@
  * Starts every load with Glide.with on the held context: view loads end in the ImageView, while
  * bitmap loads end in a new ImageLoadTarget that passes the Bitmap to the ImageCallback. Each
  * ImageLoadListener is wrapped in a ListenerAdapter, which passes back only its boolean answer.
+ * URL loads into an ImageView may show a placeholder drawable while they run and when they fail.
  */
 public class GlideImageLoader implements ImageLoader {
+    /** Resource id meaning that no placeholder is shown. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private final Context context;
+    private final int placeholderResId;
 
     public GlideImageLoader(Context context) {
+        this(context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId in the ImageView while a URL load runs and, unless the listener
+     * consumes the failure, after it fails. Pass 0 for no placeholder.
+     */
+    public GlideImageLoader(Context context, @DrawableRes int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -39,12 +55,13 @@
     @Override
     public void loadImage(ImageView imageView, String url, ImageLoadListener<Drawable> listener) {
         // With no priority set, Glide queues this load at its default NORMAL priority.
-        Glide.with(context).load(url).listener(new ListenerAdapter<Drawable>(listener)).into(imageView);
+        withPlaceholder(Glide.with(context).load(url))
+                .listener(new ListenerAdapter<Drawable>(listener)).into(imageView);
     }
 
     @Override
     public void loadImage(ImageView imageView, String url, ImageLoadListener<Drawable> listener, LoadPriority priority) {
-        Glide.with(context).load(url).priority(priority.priority)
+        withPlaceholder(Glide.with(context).load(url)).priority(priority.priority)
                 .listener(new ListenerAdapter<Drawable>(listener)).into(imageView);
     }
 
@@ -61,6 +78,17 @@
         // Same as the load above, but without a priority, so Glide uses NORMAL.
         Glide.with(context).asBitmap().load(url)
                 .listener(new ListenerAdapter<Bitmap>(listener)).into(new ImageLoadTarget<Bitmap>(callback));
+    }
+
+    /**
+     * Sets the placeholder, and the same drawable as the error image, on a request that ends in
+     * an ImageView. Leaves the request untouched when no placeholder was given.
+     */
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return request;
+        }
+        return request.placeholder(placeholderResId).error(placeholderResId);
     }
 
     /**
